An issuing entity carries a list of bank details, yet nothing helps when the same entity arrives as several entries with one bank each. Such entries stay separate, repeating the same names and address. Callers need to turn a list of entries into one entry per entity, to ask whether two entries mean the same entity, and to add several bank details at once. Only entries agreeing on both names, address type and address may be joined. Entries with neither name stay separate, null entries and a null list stay null, order and duplicate bank details are kept, and input entries and their lists are unchanged.

The class is a plain mutable holder: four properties describe an entity, and the fifth, banks, holds the bank details under it. The shape clearly allows one entity to have many banks, because banks is a list and addBanksItem appends to it. What the class lacks is any way to get from several objects about one entity to a single object that holds all their banks.

That need is a realistic one. The customer bank service creates a fresh IssuingBank, fills in the names, address type and address, and then makes one addBanksItem call with a single bank details object. If it does that once per bank, which is probably so but still has to be checked, an entity with three banks ends up as three entries that differ only in banks.

The existing equality cannot be used directly to find such entries. equals compares banks along with the four descriptive properties, so two entries for the same entity with different banks are unequal. That is right for equality and I don't want to change it, since code may rely on it. What I need is the same comparison with banks taken out of the picture.

The simplest way to get that is a private copy of the object without its banks. Two such copies are equal exactly when both names, the address type and the address are equal, because null banks on both sides compare as equal. I can therefore use the existing equals and hashCode for lookup and avoid a second comparison that lists the same four fields again and could drift from the first. The cost is that the copying helper must learn about any property added later, so its comment says so.

I considered matching on entityName alone, or on entityShortName alone. Either is tempting, but both lose data: if two entries share a name and carry different addresses, one address would have to be thrown away, and nothing in this class says which one is right. Demanding agreement on all four properties means the joined entry says everything its parts said. The price is that an entry with a missing address is not joined with one that has an address, and I accept that, because guessing would be worse.

An entry without either name needs separate treatment. Two objects that have only an address type, or nothing but banks, would look alike once banks are ignored, yet neither says which entity it means. Joining them would mix the banks of unknown entities. I let such entries through on their own, and the pairwise question answers false for them, even when an object is compared with itself. One name is enough to count as identified, because all four properties still have to agree.

The joining works on a list and returns a new one. It keeps a map from the bankless copy to the joined object. For each entry it looks up the joined object, creates it on first sight and appends it to the result, and then adds the entry's banks to it. Entities therefore come out in the order in which they first appear, and banks in the order in which their entries appear. A map keeps the work close to linear in the number of entries, where comparing every entry with every earlier one would grow with the square.

The map key and the joined object have to be two separate copies. The joined object receives banks, and hashCode includes banks, so using it as its own key would change its hash while it sits in the map and later lookups would miss it. The key copy never gets banks, so its hash stays put as long as the address is not altered during the call. I leave a comment at hashCode, because this is the sort of dependency that a later simplification would break without notice.

Building new objects also protects the input. The setters store a list as given, so appending straight into the first entry of a group would write into a list that the caller may still hold, and would fail outright if that list is unmodifiable. Here the joined object starts with null banks and creates its own ArrayList. The Address and BankDetails objects themselves are shared and not copied. That matches how this class treats values elsewhere, and the comment on the method states it.

To move banks across I add a chainable method that appends a whole list, next to addBanksItem and with the same lazy creation. It is useful to callers too, who otherwise need a loop. A null argument leaves the object alone, so an entity whose entries all have null banks keeps null and does not suddenly serialise as an empty array. An empty list does create the list, so an entry with empty banks stays empty and does not turn into null. Duplicates are kept, since addBanksItem also appends without checking.

Take two entries with entityName "Alpha", entityShortName "ALP", addressType "Legal" and equal addresses, the first holding bank A and the second bank B. Under the present lines equals returns false for them and a list of both stays two items with the names and address repeated. With the new method the result is one item with the same four values and banks A and B in that order, while the two originals still hold one bank each.

Now take the entries Alpha with A, Beta with B, Alpha with null banks, and an entry with no names that holds C. The result has three items: Alpha with A, Beta with B, and the nameless one with C. The third entry finds the joined Alpha and adds nothing to it. If there were a second nameless entry with C, it would follow as a fourth item, although equals would call those two equal.

A null list returns null, so a missing list and an empty one stay distinguishable for the caller. A null element inside the list is passed through at its position and does not stop the whole call. The JSON form of the class should not move: the new public methods are a static method, a question that takes an argument, and a chainable add, and none of them has the shape of a property getter or setter for Jackson. The helpers are private. Grouping by address does lean on Address's own equals, as equality here already does, so the comment on that field needs to mention it.

Tests should pin the Alpha case including the untouched inputs, the order with several entities interleaved, and the refusal to join when only the address or only the address type differs. They should also cover the nameless entries, null against empty banks, an unmodifiable input list, a null element and a null list. One more test should serialise an object and check that it still has exactly its five properties, because that is the promise which a carelessly named helper would break.

@@ -4,25 +4,36 @@
  * of bank details under it. CustomerBank's items list holds these objects, and each one holds
  * BankDetails in banks, so a full customer-bank structure nests three levels deep. Setters and
  * chainable methods store values as given, and getters return them as stored, so the banks list
- * returned is the live one. equals, hashCode and toString cover all five properties.
+ * returned is the live one. equals, hashCode and toString cover all five properties. Several
+ * objects for the same entity can be joined with mergeByEntity, which builds new objects and
+ * leaves the given ones as they are.
  */
 package com.peltedex.openapi.model.customerbanks;
 
 import java.util.ArrayList;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * IssuingBank
+ * <p>
+ * Both names, the address type and the address together describe the entity. Two objects that agree
+ * on all four stand for the same entity, even if they hold different banks.
  */
 @Validated
 public class IssuingBank {
   @JsonProperty("addressType")
   private String addressType = null;
 
+  /**
+   * The only property that does not describe the entity itself. mergeByEntity joins these lists
+   * when all the other properties agree.
+   */
   @JsonProperty("banks")
   private List<BankDetails> banks = null;
 
@@ -34,7 +45,8 @@
 
   /**
    * Compared through Address's own equals and printed through its own toString, so the results of
-   * both methods here depend on that class.
+   * both methods here depend on that class. So does the answer of matchesEntity, and with it the
+   * choice of entries that mergeByEntity joins.
    */
   @JsonProperty("address")
   private Address address = null;
@@ -75,6 +87,25 @@
   }
 
   /**
+   * Add all given entries after the ones already held, in the given order. Duplicate entries are
+   * kept, as in addBanksItem. A null list changes nothing, while an empty list still creates the
+   * banks list if there is none.
+   *
+   * @param banksItems entries to add, may be null
+   * @return this object
+   **/
+  public IssuingBank addBanksItems(List<BankDetails> banksItems) {
+    if (banksItems == null) {
+      return this;
+    }
+    if (this.banks == null) {
+      this.banks = new ArrayList<>();
+    }
+    this.banks.addAll(banksItems);
+    return this;
+  }
+
+  /**
    * Get banks
    *
    * @return banks
@@ -143,6 +174,26 @@
 
   public void setAddress(Address address) {
     this.address = address;
+  }
+
+  /**
+   * Tell whether the given object describes the same entity as this one. Both names, the address
+   * type and the address have to be equal, and the banks on either side are ignored. An object
+   * with neither entityName nor entityShortName does not say which entity it means, so it matches
+   * nothing, not even itself.
+   *
+   * @param other object to compare with, may be null
+   * @return true if both objects describe the same named entity
+   **/
+  public boolean matchesEntity(IssuingBank other) {
+    return other != null && namesEntity() && copyWithoutBanks().equals(other.copyWithoutBanks());
+  }
+
+  /**
+   * One of the two names is enough to tell which entity is meant.
+   */
+  private boolean namesEntity() {
+    return entityName != null || entityShortName != null;
   }
 
   @Override
@@ -155,7 +206,8 @@
     }
     IssuingBank issuingBank = (IssuingBank) o;
     // Lists compare element by element in order, so the same banks in a different order make two
-    // objects unequal.
+    // objects unequal. matchesEntity and mergeByEntity call this method on copies without banks, so
+    // every other property compared here also decides which objects count as one entity.
     return Objects.equals(this.addressType, issuingBank.addressType) &&
         Objects.equals(this.banks, issuingBank.banks) &&
         Objects.equals(this.entityShortName, issuingBank.entityShortName) &&
@@ -165,6 +217,8 @@
 
   @Override
   public int hashCode() {
+    // The hash changes when banks are added, so mergeByEntity uses separate copies without banks as
+    // its map keys and never fills them.
     return Objects.hash(addressType, banks, entityShortName, entityName, address);
   }
 
@@ -184,6 +238,54 @@
   }
 
   /**
+   * Join the entries that describe the same entity, as matchesEntity defines it, into one entry
+   * that holds the banks of all of them. Entities keep the order of their first appearance, and
+   * banks keep the order of the entries they come from. Entries without any name are never joined,
+   * and null entries are passed through in their place.
+   * <p>
+   * The given list, its entries and their banks lists are not changed. The result consists of new
+   * objects, which share the Address and BankDetails objects with the given entries.
+   *
+   * @param issuingBanks entries to join, may be null
+   * @return a new list with one entry per entity, or null if the given list is null
+   **/
+  public static List<IssuingBank> mergeByEntity(List<IssuingBank> issuingBanks) {
+    if (issuingBanks == null) {
+      return null;
+    }
+    List<IssuingBank> result = new ArrayList<>();
+    Map<IssuingBank, IssuingBank> mergedByEntity = new HashMap<>();
+    for (IssuingBank issuingBank : issuingBanks) {
+      if (issuingBank == null) {
+        result.add(null);
+        continue;
+      }
+      IssuingBank entity = issuingBank.copyWithoutBanks();
+      IssuingBank merged = issuingBank.namesEntity() ? mergedByEntity.get(entity) : null;
+      if (merged == null) {
+        // A second copy, because the key must not change when banks are added to the result.
+        merged = issuingBank.copyWithoutBanks();
+        mergedByEntity.put(entity, merged);
+        result.add(merged);
+      }
+      merged.addBanksItems(issuingBank.banks);
+    }
+    return result;
+  }
+
+  /**
+   * Copy everything that describes the entity and leave banks null. A property added to this class
+   * has to be copied here too, or mergeByEntity loses it.
+   */
+  private IssuingBank copyWithoutBanks() {
+    return new IssuingBank()
+        .addressType(addressType)
+        .entityShortName(entityShortName)
+        .entityName(entityName)
+        .address(address);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
